The image preview gives no clue when something goes wrong. If a selected picture's file has been moved or deleted, or cannot be decoded, the preview just keeps showing the placeholder with nothing in logcat to say why. Ticking and unticking the corner check mark changes the shared list of pending removals without any trace. That makes it hard to work out later why the wrong picture was dropped or one was kept. I want the preview to log failed image loads with the cause, and each change to the pending removals. It should also warn when a stored removal index does not match any picture being previewed.

The adapter builds one item per selected path: a full-size image with the `no_pic` placeholder set first, then `displayImage` on the `file://` URI, and a small check mark in the top-right corner. The check mark toggles the position in `CheckImgBean.getImgBean().getReMoveList()`, and the class comment says the activity removes the collected positions when the preview is left. None of this writes anything to the log.

The first gap is the image load. `displayImage("file://" + paths.get(position), image)` is called without a listener. When the file no longer exists or cannot be decoded, the image loader gives up quietly and the placeholder stays. From the outside that looks the same as a slow load, and nothing tells whether it was an I/O problem, a decode failure or running out of memory. The image loader already has an overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with `getType()` and `getCause()`. I can log a warning there with the position, the URI, the failure type and the cause as the throwable. Nothing else changes: the same URI and the same `ImageView` are passed, and the placeholder behaves as before.

The second gap is the toggle. The removal list is shared state held by a singleton, and its contents decide which pictures disappear later. Right now, when a user says "I unticked picture 2 but picture 3 vanished", nothing shows what the list held. A debug line in each branch of `onClick` fixes that: the position, whether it was restored or marked, and the list printed whole, which for a `List<Integer>` gives something like `[1, 3]`. For example, with nothing pending, tapping position 1 logs that position 1 is marked for removal with pending removals `[1]`. Tapping it again logs that it was restored with `[]`. The image resources and list mutations stay exactly as they are. The log lines go after them, so they report the state that was actually stored.

The third gap is at construction. Positions in the removal list are plain indices into the list of paths. Because the bean is shared, an index left from an earlier session, or recorded against a list that has since shrunk, would point at the wrong picture or at none. So the constructor logs how many images the preview opens with and what removals are already pending. It then walks the pending indices and warns about any that are null, negative, or not below the image count. With three paths and pending `[1, 5]`, the debug line reports 3 images and `[1, 5]`, and one warning names index 5 as outside the 3 previewed images. With pending `[0, 2]`, nothing is warned. The bound is `index >= count`, because valid positions run from 0 to `count - 1`.

I put this check in the constructor and not in `getView`. `getView` runs on every scroll of the gallery and would repeat the same warning many times. The constructor runs once per preview, which is where a mismatch between the two lists first becomes meaningful. I also keep the per-item `getView` path free of debug logging except for failures and user actions, for the same reason.

One edge case is that the constructor now reads the paths and the removal list earlier than before. Today a null `paths` would only fail once `getCount` is called, and the removal list is only touched in `getView`. To avoid turning a logging call into a new crash site, I count a null `paths` as zero images and skip the index walk when the removal list is null. What the adapter itself does with those values later is unchanged. The activity passes `CheckImgBean.getImgBean().getListImg()`, so in practice the list is probably always non-null anyway.

For the tag I use a private static constant with the class name, the usual convention for `android.util.Log`. This needs three new imports: `android.util.Log`, `FailReason` from the image loader's assist package, and `SimpleImageLoadingListener` from its listener package. The image loader library is already a dependency of the file, so no new library is involved. The constructor signature and all public methods keep their shapes, so the activity's construction call compiles and behaves as today.

`position` is already final and `removes` already captured, so the anonymous listener classes can use them directly. `FailReason.getCause()` may be null for some failure types. `Log.w` accepts a null throwable and just omits the stack trace, so no extra guard is needed there.

To test this, I would pin down that `onLoadingFailed` is reached for a path that does not exist and that the item still shows `no_pic`. Toggling a position twice should leave the removal list as it started and produce two log lines with the list contents. Constructing the adapter with three paths and a pending index of 3 should produce exactly one warning. An index of 2 should produce none.

@@ -1,6 +1,7 @@
 package com.beltevan.homehelper.definewidget.scanpic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 import com.beltevan.homehelper.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -20,12 +23,23 @@
  */
 @SuppressWarnings("deprecation")
 public class CheckImgGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "CheckImgGalleryAdapter";
 	private Context context;
 	private List<String> paths;
 
 	public CheckImgGalleryAdapter(Context context, List<String> paths) {
 		this.context = context;
 		this.paths = paths;
+		int count = paths == null ? 0 : paths.size();
+		List<Integer> removes = CheckImgBean.getImgBean().getReMoveList();
+		Log.d(TAG, "preview opened with " + count + " images, pending removals: " + removes);
+		if (removes != null) {
+			for (Integer index : removes) {
+				if (index == null || index < 0 || index >= count) {
+					Log.w(TAG, "pending removal index " + index + " is outside the " + count + " previewed images");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +64,13 @@
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageResource(R.drawable.no_pic);
-		ImageLoader.getInstance().displayImage("file://" + paths.get(position), image);
+		ImageLoader.getInstance().displayImage("file://" + paths.get(position), image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "failed to load preview image at position " + position + ": " + imageUri
+						+ " (" + failReason.getType() + ")", failReason.getCause());
+			}
+		});
 		item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final ImageView select = new ImageView(context);
@@ -62,9 +82,11 @@
 				if (removes.contains(position)) {
 					removes.remove(Integer.valueOf(position));
 					select.setImageResource(R.drawable.pictures_selected);
+					Log.d(TAG, "position " + position + " restored, pending removals: " + removes);
 				} else {
 					removes.add(position);
 					select.setImageResource(R.drawable.picture_unselected);
+					Log.d(TAG, "position " + position + " marked for removal, pending removals: " + removes);
 				}
 			}
 		});
